When an event's category text matches none of the known categories, reading it gives UNKNOWN__ and the text itself is lost. A caller cannot tell which new category the server has started sending, only that something was not understood.

Let a caller that wants it receive the unrecognised text while reading an available event. It should arrive once per event, only when the event is read successfully, and only if the category finally used is the unrecognised one. The event still carries UNKNOWN__, and callers that do not ask for the text must see no difference.

The category is read as plain text and compared with each constant's rawValue. When nothing matches, eventCategory is null after the loop and is then replaced by EventCategory.UNKNOWN__. That fallback is sensible, because a new category on the server should not stop an event from being read. The cost is that the text, which sits in str3 at that moment, goes no further. The finished AvailableEventFields is built from the category, the date and str2, so nothing in the result says what the server actually sent.

Take an event with category "WEBINAR", date "2024-05-01" and no startTime, and suppose no constant has that rawValue. Today the caller gets an object with UNKNOWN__, "2024-05-01" and null. An event with category "FESTIVAL", equally unmatched, gives exactly the same object. With the new behaviour both objects stay as they are, but a caller that asked for it also receives "WEBINAR" in the first case and "FESTIVAL" in the second. If the text does match a constant, the caller receives nothing extra.

I want this to be something a caller opts into, so I add a second form of fromJson that takes a Consumer<String> as a third argument and holds the reading loop. The existing two-argument form delegates to it with a consumer that does nothing. CalendarItemAdapter calls the two-argument form, and that call still compiles and gets the same object. Keeping the name fromJson also means the null checks on reader and customScalarAdapters still run in a method of that name, in the same order as before. The new argument gets the same kind of check, since someone who has no interest in the text already has the shorter form.

The obvious alternative is to put the raw text on AvailableEventFields. That would widen a data object which is constructed here from three values, and probably elsewhere too, for information most readers never need. Throwing on unknown text is worse, because it would undo the tolerance the fallback exists to give. A consumer leaves both the object and the fallback alone, and java.util.function already provides the type.

The timing of the report needs some care. Calling the consumer straight from the category branch would be shorter, but the reader is then still in the middle of the object, and the event may yet fail because date is missing and checkNotNull(obj) rejects it. The caller would have been told about an event it never receives. So I keep the text in a local, unrecognisedText, and hand it over only after the required values have passed their checks and the object has been built. If the consumer itself throws, the exception reaches whoever supplied it, which seems right to me.

A repeated category name is the other case to settle. The loop simply assigns again, so the last value wins. The kept text has to follow the same rule, so I reset unrecognisedText to null each time a category is read and set it only when the lookup finds nothing. With "WEBINAR" followed by a recognised category, the event carries the recognised one and nothing is reported. With two unrecognised values, only the second is reported, once.

One subtle case is text equal to the rawValue of UNKNOWN__ itself. If that constant is among those compared, such text is a match and not a failed lookup, so it is not reported. I think that is correct, since the consumer is meant for text the program has no constant for. The comment beside the comparison should mention that the text is now kept, and the description at the top of the class should say that it can be passed on.

Tests should pin down that the three-argument form delivers "WEBINAR" exactly once and still returns UNKNOWN__, and that a recognised category delivers nothing. They should also cover an unrecognised category with a missing date, where the failure comes out and the consumer is never called, and the repeated name in both orders. A last check that the two-argument form returns the same three values for an unrecognised category guards existing callers.

@@ -2,11 +2,13 @@
  * Builds an AvailableEventFields from a streaming JsonReader. fromJson loops over the names in
  * responseFieldNames: category text becomes an EventCategory, date is read as a required string
  * and startTime as an optional one. The object is built once the reader reports a result outside
- * the list.
+ * the list. Category text that matches no rawValue is passed on to callers that supply a consumer
+ * for it.
  */
 package app.calendar.fields;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.calendar.type.EventCategory;
 import app.resources.loader.CollectionUtils;
@@ -20,8 +22,24 @@
     public static final List responseFieldNames = CollectionUtils.asList(new String[]{"category", "date", "startTime"});
 
     public static AvailableEventFields fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return fromJson(reader, customScalarAdapters, text -> {
+        });
+    }
+
+    /**
+     * Reads the fields and also reports category text that matches no known category.
+     *
+     * The returned object carries UNKNOWN__ in that case, exactly as with the two-argument form.
+     * The consumer is called at most once, after the object has been built, so it never hears of
+     * an event that could not be read. If the category name is repeated, only the last value counts.
+     *
+     * @param onUnrecognisedCategory receives the category text as it was sent
+     */
+    public static AvailableEventFields fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, Consumer<String> onUnrecognisedCategory) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(onUnrecognisedCategory, "onUnrecognisedCategory");
+        String unrecognisedText = null;
         String str;
         Object obj = null;
         
@@ -49,13 +67,17 @@
                     eventCategory = values[i];
                     // The first match in declaration order wins. Text equal to no rawValue runs
                     // off the end of the loop, leaves null and becomes UNKNOWN__ below, so
-                    // unrecognised text still yields a category instead of null.
+                    // unrecognised text still yields a category instead of null. The text itself
+                    // is kept so that it can be reported once the object is built.
                     if (eventCategory.rawValue.equals(str3)) {
                         break;
                     }
                     i++;
                 }
+                // A repeated category replaces the earlier one, so forget any text kept for it.
+                unrecognisedText = null;
                 if (eventCategory == null) {
+                    unrecognisedText = str3;
                     eventCategory = EventCategory.UNKNOWN__;
                 }
             } else if (selectName == 1) {
@@ -64,7 +86,11 @@
                 // category and date are required; startTime may remain null.
                 Intrinsics.checkNotNull(eventCategory);
                 Intrinsics.checkNotNull(obj);
-                return new AvailableEventFields(eventCategory, (String) obj, str2);
+                AvailableEventFields fields = new AvailableEventFields(eventCategory, (String) obj, str2);
+                if (unrecognisedText != null) {
+                    onUnrecognisedCategory.accept(unrecognisedText);
+                }
+                return fields;
             } else {
                 str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
